When the home screen is destroyed and rebuilt by the system, for example on a rotation or after its process is reclaimed, the paged layout forgets which page the user was on and comes back at the first one. It should return to the page it was resting on, and whatever follows the page index through the home handler should be told, so both agree.

The page at rest lives only in mCurScreen, and today the header comment says it changes only in snapToScreen. Nothing there writes the value anywhere that outlives the view. When the system rebuilds the screen, the new layout has no record of the old page and probably starts at index 0. With pages 480 px wide and the user resting on page 2, scrollX is 960 before the rebuild; afterwards the layout is back at page 0 and scrollX 0, and the user has to swipe twice to get back.

The view's own instance state is the right place for this. Android calls the save and restore hooks for a view that has an id, and Home looks this one up as R.id.ScrollLayoutTest, so Home needs no code of its own. I put the index in a Bundle together with the superclass state, which has to be handed back to super on restore. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of ceremony for one int. Saving the raw scroll offset would be worse: a rotation changes the width, so 960 would no longer be the start of page 2, while the index stays meaningful.

Restoring must also notify. snapToScreen sends the index to DataCache.handler_home when the page changes, and a silent restore would leave the listener believing the first page is current. Rather than copy that block, I move it into setCurScreen and call it from both paths. snapToScreen keeps its behaviour: the same comparison, the same null check, the same message, at the same point before invalidate. The header comment then names setCurScreen as the only place that changes the page and notifies. In the example the restore sets mCurScreen to 2 and sends a message with what equal to 2. If the saved page is 0 and the new layout is at 0 too, nothing is sent.

The rebuilt screen may have fewer pages, so the restored index is limited to getLastScreen: a saved 2 with only two pages becomes 1 instead of pointing at empty space. This relies on the pages being attached before state is restored, which is probably so if Home adds them while it is being created, but still has to be checked, as does handler_home already belonging to the new Home by then. For the position I call requestLayout and let the layout pass do the scrolling, since it should align to mCurScreen using the real width; at restore time the width is normally still unknown. No animation is wanted here, so going through snapToScreen would be wrong.

A save in the middle of a snap needs no special care, because mCurScreen already holds the destination once the snap has started. A test should save at page 2, restore into a fresh three-page layout, lay it out at a different width, and check for a scroll offset of twice that width and exactly one message with what 2. A second case should restore the same state into two pages and expect page 1.

@@ -2,11 +2,13 @@
  * Pages are measured to the layout's full width and placed one after another, so page n starts at
  * scrollX n*width. A drag moves scrollX directly. On release a Scroller animates to a whole page,
  * and computeScroll applies its steps frame by frame. mCurScreen is the page at rest; it changes
- * only in snapToScreen, which is also the one place that notifies DataCache.handler_home.
+ * only in setCurScreen, which is also the one place that notifies DataCache.handler_home.
  */
 package com.jalvonex.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -109,13 +111,39 @@
 			// The duration is 2 ms per pixel, so moving half of a 480 px page takes 480 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		}
+		setCurScreen(whichScreen);
+		invalidate();
+	}
+
+	private void setCurScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (DataCache.handler_home != null) {
 				DataCache.handler_home.sendEmptyMessage(whichScreen);
 			}
 		}
-		invalidate();
+	}
+
+	/**
+	 * Saves the page index rather than scrollX, because the width may differ after a rotation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("curScreen", mCurScreen);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable("superState");
+		super.onRestoreInstanceState(superState);
+		// There may be fewer pages now than when the state was saved.
+		setCurScreen(Math.max(0, Math.min(bundle.getInt("curScreen"), getLastScreen())));
+		// The width may not be known yet, so onLayout does the scrolling.
+		requestLayout();
 	}
 
 	@Override
